The sticker library test only covers the happy path: a group that has already been downloaded hands its first sticker back to the editor. Nothing covers the other side of the same button. When a group has not been downloaded, the button should start a download and leave the library open. It must not finish with a result, because the editors would then receive an empty group.

The file needs a second case for a group that has not been downloaded yet. Opening the library and tapping a group should be shared, so the two cases cannot drift apart.

The single test puts the two Hearts stickers, 30101 and 30102, into `StickerManager`. It then starts the library from a bare activity the way an editor would, and checks that the request code is 1001. It builds `StickerLibActivity` from the captured intent and idles the main looper. After waiting 350 ms of wall-clock time, it clicks `btn_download` on the first row of `filter_recycle_view`. Finally it checks that the activity is finishing with `RESULT_OK`, `group_key` 301 and `rid_key` 30101. All of that sits inline in one method.

The test's own comment explains the branch. The download button of a group that is already downloaded "hands the group back instead", so the same button probably starts a download when the stickers are missing. Only the first half of that behaviour is pinned. A regression could make the button finish the library whether or not the stickers exist, and this file would stay green. The editors would then get group 301 back in `onActivityResult(1001, ...)` with no sticker files behind it. That second half is the gap I want to close.

The new case needs the same preparation: open the library as an editor does, confirm request code 1001, idle the looper, find the first row, sleep past the 300 ms tap filter, and click. Copying those steps into a second method would let the two cases drift apart. For example, someone could shorten the sleep in one and not the other, and one case would start losing its tap. So I move the preparation into two static helpers. `openLibraryFromEditor` returns the built `StickerLibActivity`. `tapButtonOfFirstGroup` finds row 0, sleeps, and clicks. The request-code assertion moves into the opening helper, so both cases check it and nothing is lost from the original test.

I keep the click and the assertions in the tests rather than hiding the assertions behind a helper. The original comment says the result is read with no looper idle after the click, so the library must finish inside the click itself. That constraint belongs next to the assertions it explains. It stays in the happy-path test after the helper call. The sleep comment about dropped taps moves with the sleep into the tap helper, where it still describes the line under it.

The new test does not call `downloadHearts`. The `@Before`/`@After` method nulls the `StickerManager` singleton by reflection, so the manager starts empty. Hearts should still be row 0, because the list is probably built from `json_home_sticker_config.json` rather than from downloaded stickers. The Hearts comment names that config, and the existing test takes position 0 to be Hearts. After the click, the test asserts that `library.isFinishing()` is false and that `shadowOf(library).getResultIntent()` is null. A null result intent is what `ShadowActivity` reports when `setResult` has never been called. So this test fails both if the activity finishes and if it sets a result intent but keeps running.

Here are the two inputs side by side. With Hearts downloaded, the click yields `isFinishing()` true, result code `RESULT_OK`, `group_key` 301 and `rid_key` 30101, before and after the refactor. With an empty `StickerManager`, the click today has no test at all. Under the new lines, the expected values are `isFinishing()` false and a null result intent. If the button's guard were dropped, the second test would see `isFinishing()` true and fail on its first assertion.

There is an edge case in what the not-downloaded click does next. It probably kicks off a network download or shows progress UI. Under Robolectric that should not finish the activity, and the test never idles the looper after the click. Queued work therefore does not run before the assertions, the same way the happy path reads its result without idling. If the download path ever turns out to throw under Robolectric, that is worth finding out. Catching that failure is part of what this case is for.

Isolation still holds. The reflection reset runs before and after each test, so the stickers from the first test cannot make Hearts look downloaded in the second, whatever order JUnit picks. The tap filter is per wall clock, and each click goes through the helper's 350 ms sleep, so the second test's tap is not dropped as too close to the first test's tap. The tap helper declares `InterruptedException` because the sleep moves into it.

Outside the method bodies, two things need updating. The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The file's header comment describes only the downloaded-group scenario. It must now also say that a group without downloaded stickers is tapped and is expected to leave the library open with no result. The class Javadoc likewise speaks only of "Use" on a downloaded group, so it gains a clause for the other branch.

No name that other code could rely on changes. The test class keeps its name, the existing test method keeps its name, and the extras `group_key` and `rid_key` and request code 1001 are asserted exactly as before. Every existing check survives, either in place or inside the opening helper.

@@ -4,11 +4,14 @@
  * StickerManager singleton is cleared by reflection before and after each test, so stickers added
  * here are neither left over from another test nor carried into one. The result carries the group
  * id under "group_key" and the first sticker's id under "rid_key", and request code 1001 is
- * expected.
+ * expected. A second test taps the same button with no Hearts stickers downloaded and expects the
+ * library to stay open without a result.
  */
 package com.velritia.collage.stickers.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 /**
  * The sticker library as an editor opens it for a result: "Use" on a downloaded group hands the
- * group's first sticker back.
+ * group's first sticker back, while the same button on a group not yet downloaded keeps the
+ * library open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerLibActivityTest {
@@ -65,22 +69,32 @@
         }
     }
 
-    @Test
-    public void usingADownloadedGroupReturnsItsFirstSticker() throws InterruptedException {
-        downloadHearts();
+    /** Opens the library for a result from a bare activity, as an editor does. */
+    private static StickerLibActivity openLibraryFromEditor() {
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         StickerLibActivity.startForResult(editor);
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(1001, request.requestCode);
         StickerLibActivity library = Robolectric.buildActivity(StickerLibActivity.class, request.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return library;
+    }
 
+    /** Taps the download button of the first group in the list, which is Hearts. */
+    private static void tapButtonOfFirstGroup(StickerLibActivity library) throws InterruptedException {
         RecyclerView groups = library.findViewById(R.id.filter_recycle_view);
-        // Hearts is the first group in the list.
         View hearts = groups.findViewHolderForAdapterPosition(0).itemView;
         Thread.sleep(350); // taps within 300 ms (wall clock) of the last one are dropped
+        hearts.findViewById(R.id.btn_download).performClick();
+    }
+
+    @Test
+    public void usingADownloadedGroupReturnsItsFirstSticker() throws InterruptedException {
+        downloadHearts();
+        StickerLibActivity library = openLibraryFromEditor();
+
         // The download button of a group that is already downloaded hands the group back instead.
-        hearts.findViewById(R.id.btn_download).performClick();
+        tapButtonOfFirstGroup(library);
 
         // The result is read with no looper idle after the click, so the library must finish with
         // RESULT_OK inside the click itself.
@@ -91,4 +105,17 @@
         assertEquals(301, result.getIntExtra("group_key", 0));
         assertEquals(30101, result.getIntExtra("rid_key", 0));
     }
+
+    @Test
+    public void aGroupNotYetDownloadedKeepsTheLibraryOpen() throws InterruptedException {
+        // No downloadHearts(): StickerManager holds no Hearts stickers, so the group is not
+        // downloaded and its button must not hand it back.
+        StickerLibActivity library = openLibraryFromEditor();
+
+        tapButtonOfFirstGroup(library);
+
+        // Read with no looper idle after the click, as in the downloaded case.
+        assertFalse(library.isFinishing());
+        assertNull(shadowOf(library).getResultIntent());
+    }
 }
